The remote-to-gamepad button translation is buried inside one long switch in copyToStateIfTrue. The only way to find out which gamepad slot a remote button feeds, or what a gamepad slot would read from the remote, is to build a throwaway GamePadState and copy into it. Adding or moving a remote button also means editing a dozen near-identical cases.

The mapping should be declared once, in index order, and exposed so callers can ask three things directly: which gamepad slot a remote button lands in, what value a gamepad slot would get, and whether that slot counts as pressed. copyToStateIfTrue must keep its current results.

The class holds remote button values in `trigger`, indexed by its own constants from BUTTON_SELECT (0) to BUTTON_MEDIA_FAST_FORWARD (11), with `triggers` fixed at 12. The doc comment on those constants warns that the indices differ from GamePadState's. The only place that resolves the difference is the switch in copyToStateIfTrue. For every nonzero trigger it picks a case and writes into `padState.trigger` at a GamePadState constant. Each case is the same assignment with a different target. Back and Select share GamePadState.BUTTON_SELECT, and the three media keys go to GamePadState's media slots.

So the mapping exists only as behaviour, not as data. Nothing can ask "where does BUTTON_BACK go" without running a copy. Anything that reasons in gamepad terms has to create a GamePadState, call copyToStateIfTrue and read the slot back. That is roundabout. It also depends on GamePadState starting at zero, because copyToStateIfTrue leaves untouched any slot whose remote value is zero. The switch also carries a comment giving concrete GamePadState slot numbers for the media keys. That is a fact about another class, and it can go stale without anything in this file noticing.

I want the mapping declared once, as a static int array indexed by remote index, with each entry holding a GamePadState constant in the same order as the remote constants. Everything else builds on that array. One small static lookup turns a remote index into a gamepad slot and returns -1 when the index is negative or past the end of the table. copyToStateIfTrue becomes a short loop: take the slot for `i`, and if the trigger is nonzero and the slot is valid, write it. Two instance queries answer in gamepad terms. One returns the value copyToStateIfTrue would write into a given gamepad slot. The other says whether that value counts as pressed, using the same `> 0.0f` test that isButtonPressed already applies.

The switch itself suggests another route: keep it and add a second switch for the reverse direction. I reject that, because it would hold the same twelve facts twice, and the two copies could drift apart. Another option is a map keyed by remote index, but the indices are dense from 0 to 11, so a plain array is the natural fit and matches how `trigger` is already stored. I also do not want to reuse `getAxisValue` for the gamepad query. It takes a remote index and returns the raw trigger, and callers may depend on that meaning. Changing it would break them quietly.

The merge rules must stay exactly as they are, because the copy is what the input test checks. Zero leaves the target alone. Any nonzero value overwrites the target whatever its size or sign. The loop runs in ascending index order, so when Select and Back are both set, Back's value is written last and wins. The new loop keeps the ascending order and the `!= 0` test, so all three rules hold. The vibrator is still not passed on, because the new loop never touches it. The value query follows the same rules deliberately: it walks the remote indices upward, remembers the last nonzero trigger mapped to the requested slot, and returns 0 if there is none. Its answer is then exactly what a zeroed GamePadState would hold after a copy.

Here are two examples. Take a remote with BUTTON_BACK, BUTTON_DPAD_UP and BUTTON_MEDIA_FAST_FORWARD set to 1, as the input test builds it. Today copyToStateIfTrue writes 1 into GamePadState.BUTTON_SELECT, BUTTON_DPAD_UP and BUTTON_MEDIA_FAST_FORWARD. With the table it writes the same three slots with the same value. Asking the remote directly for GamePadState.BUTTON_SELECT now gives 1 and reports pressed, without building a pad. Now set Select to 1 and Back to 0.5. Today the copy writes 1 and then overwrites it with 0.5, because case BUTTON_BACK comes later in the loop. The new copy does the same. The value query also returns 0.5, and the slot still counts as pressed since 0.5 is above zero.

Several edge cases need care. The lookup must reject negative indices and anything at or beyond the table length. Today `triggers` and the table length are both 12, but if `triggers` ever grew without a matching table entry, the extra index would get -1 and simply not be forwarded. That is safer than an array index exception, and I say so in the comment on `triggers`. Because the lookup can return -1, the value query has to refuse a negative gamepad slot up front. Otherwise an unmapped remote index could match a caller passing -1. A gamepad slot that no remote button feeds gives 0 and is not pressed.

The static array references GamePadState's constants the same way the switch already does, as `GamePadState.BUTTON_...`, so no new import is needed. Those constants are probably plain static ints. Because they are used as array indices and never as case labels, the table does not need them to be compile-time constants. The table has to be written in exactly the order of the remote constants. I lay it out to mirror the constant declaration and note that Back shares Select's slot, so a misordering stands out when reading.

Three comments have to be updated. The comment on the constants currently names copyToStateIfTrue as the only correct way to read a remote value, and it should now mention the lookups too. The doc on copyToStateIfTrue should say that the translation goes through the table and that the later index wins on a shared slot. The comment listing concrete GamePadState slot numbers for the media keys disappears with the switch, and I do not carry those numbers over, since they describe the other class.

Nothing that callers use changes shape. The constants, `trigger`, `triggers`, `reset`, `isButtonPressed`, `getAxisValue`, `copyToState` and `copyToStateIfTrue` keep their names, signatures and results. Assignments such as setting `rc.trigger[RemoteState.BUTTON_DPAD_CENTER]` compile and behave as before. The additions are new public members, so existing code is unaffected.

A test should check that the table-driven copy gives the same pad as before for each remote button on its own, including Back landing in Select. It should check that Back wins over Select when both are set with different values. It should check that the value query equals what a zeroed GamePadState reads after copyToStateIfTrue for every gamepad slot. Finally, it should check that the lookup returns -1 for -1 and for 12.

@@ -6,7 +6,7 @@
 
     /**
      * These indices differ from GamePadState's, so a remote value must go through
-     * copyToStateIfTrue rather than being read at the same index.
+     * copyToStateIfTrue, toGamePadButton or getGamePadValue rather than being read at the same index.
      */
     public static final int BUTTON_SELECT = 0, BUTTON_BACK = 1, BUTTON_START = 2, BUTTON_MENU = 3,
             BUTTON_DPAD_LEFT = 4, BUTTON_DPAD_RIGHT = 5, BUTTON_DPAD_UP = 6, BUTTON_DPAD_DOWN = 7, BUTTON_DPAD_CENTER = 8,
@@ -14,7 +14,19 @@
             BUTTON_MEDIA_REWIND = 10,
             BUTTON_MEDIA_FAST_FORWARD = 11;
     /**
-     * Must stay above the largest index, BUTTON_MEDIA_FAST_FORWARD (11).
+     * GamePadState slot for each remote index, in index order. Back shares Select's slot.
+     */
+    private static final int[] PAD_SLOT = {
+            GamePadState.BUTTON_SELECT, GamePadState.BUTTON_SELECT, GamePadState.BUTTON_START, GamePadState.BUTTON_MENU,
+            GamePadState.BUTTON_DPAD_LEFT, GamePadState.BUTTON_DPAD_RIGHT, GamePadState.BUTTON_DPAD_UP,
+            GamePadState.BUTTON_DPAD_DOWN, GamePadState.BUTTON_DPAD_CENTER,
+            GamePadState.BUTTON_MEDIA_PLAY_PAUSE,
+            GamePadState.BUTTON_MEDIA_REWIND,
+            GamePadState.BUTTON_MEDIA_FAST_FORWARD
+    };
+    /**
+     * Must stay above the largest index, BUTTON_MEDIA_FAST_FORWARD (11). Indices without an
+     * entry in PAD_SLOT are never forwarded to a GamePadState.
      */
     final int triggers = 12;
     public boolean isConnected = false;
@@ -41,6 +53,33 @@
         return trigger[androidAxis];
     }
 
+    /**
+     * Returns the GamePadState slot a remote index is forwarded to, or -1 if it has none.
+     */
+    public static int toGamePadButton(int button) {
+        if (button < 0 || button >= PAD_SLOT.length) return -1;
+        return PAD_SLOT[button];
+    }
+
+    /**
+     * Returns what copyToStateIfTrue would write into the given GamePadState slot: the value
+     * of the last nonzero remote trigger mapped there, or 0 if none is set.
+     */
+    public float getGamePadValue(int padButton) {
+        if (padButton < 0) return 0.0f;
+        float value = 0.0f;
+        for (int i = 0; i < triggers; i++) {
+            if (trigger[i] != 0 && toGamePadButton(i) == padButton) {
+                value = trigger[i];
+            }
+        }
+        return value;
+    }
+
+    public boolean isGamePadButtonPressed(int padButton) {
+        return getGamePadValue(padButton) > 0.0f;
+    }
+
     public void copyToState(RemoteState padState) {
         for (int i = 0; i < triggers; i++) {
             padState.trigger[i] = trigger[i];
@@ -49,55 +88,16 @@
     }
 
     /**
-     * Translates remote indices into GamePadState slots. Unlike the GamePadState version, any
+     * Translates remote indices into GamePadState slots through PAD_SLOT; where two remote
+     * indices share a slot, the higher index is written last. Unlike the GamePadState version, any
      * nonzero value overwrites the target whatever its size, zero leaves it untouched, and the
      * vibrator is not passed on.
      */
     public void copyToStateIfTrue(GamePadState padState) {
         for (int i = 0; i < triggers; i++) {
-            if (trigger[i] != 0) {
-                switch (i) {
-                    case BUTTON_SELECT:
-                        padState.trigger[GamePadState.BUTTON_SELECT] = trigger[i];
-                        break;
-                    //Back is Select
-                    case BUTTON_BACK:
-                        padState.trigger[GamePadState.BUTTON_SELECT] = trigger[i];
-                        break;
-                    case BUTTON_START:
-                        padState.trigger[GamePadState.BUTTON_START] = trigger[i];
-                        break;
-                    case BUTTON_MENU:
-                        padState.trigger[GamePadState.BUTTON_MENU] = trigger[i];
-                        break;
-                    case BUTTON_DPAD_LEFT:
-                        padState.trigger[GamePadState.BUTTON_DPAD_LEFT] = trigger[i];
-                        break;
-                    case BUTTON_DPAD_RIGHT:
-                        padState.trigger[GamePadState.BUTTON_DPAD_RIGHT] = trigger[i];
-                        break;
-                    case BUTTON_DPAD_UP:
-                        padState.trigger[GamePadState.BUTTON_DPAD_UP] = trigger[i];
-                        break;
-                    case BUTTON_DPAD_DOWN:
-                        padState.trigger[GamePadState.BUTTON_DPAD_DOWN] = trigger[i];
-                        break;
-                    case BUTTON_DPAD_CENTER:
-                        padState.trigger[GamePadState.BUTTON_DPAD_CENTER] = trigger[i];
-                        break;
-                    case BUTTON_MEDIA_PLAY_PAUSE:
-                        // Media keys land in GamePadState slots 22 to 24, the top of its 25-entry
-                        // array.
-                        padState.trigger[GamePadState.BUTTON_MEDIA_PLAY_PAUSE] = trigger[i];
-                        break;
-                    case BUTTON_MEDIA_REWIND:
-                        padState.trigger[GamePadState.BUTTON_MEDIA_REWIND] = trigger[i];
-                        break;
-                    case BUTTON_MEDIA_FAST_FORWARD:
-                        padState.trigger[GamePadState.BUTTON_MEDIA_FAST_FORWARD] = trigger[i];
-                        break;
-
-                }
+            int slot = toGamePadButton(i);
+            if (trigger[i] != 0 && slot >= 0) {
+                padState.trigger[slot] = trigger[i];
             }
         }
 
